Every request that the JCEF preview sends to the kernel leaves a record linking the kernel's message id to the preview's own id, and that record is never released. Because the records are shared by all previews, a long IDE session with busy widgets keeps collecting them.

The preview should recognise when the kernel has reported a request as finished and keep records for only the 1000 most recently finished requests. Requests still running must keep theirs however many there are. A status for a request whose record has been dropped should keep the kernel's own id.

When the preview sends a request, MessageToJupyter.processMessage calls sendMessageToKernel and, if it gets an id back, writes that id and the fakeMessageId into messageIdToFakeMessageId. The init block reads this map for each status message and replaces msg_id in parent_header with the fake id. Those are the only two things that happen to the map: entries go in and are looked up, and nothing takes them out. The map sits in the companion object, so it lives as long as the class does and collects the ids of every notebook opened in the session.

A single entry is only two short strings, so this is slow growth and not an acute failure. Interactive widgets can send a comm message for each step of a slider, though, so the number of entries follows user activity and not the number of notebooks. What is missing is any notion of a request being over. The map cannot tell a request that is waiting for its first reply from one that was answered long ago.

The information needed is already in the messages the init block examines. In the Jupyter protocol a status message carries execution_state in its content, and the kernel publishes busy when it starts on a request and idle when it is done with it. An idle status whose parent msg_id is one of our stored ids is therefore the natural end of that request. I can read the state next to parent_header, without a new message type and without changing what goes over the wire.

The simplest approach would be to remove the entry as soon as idle has been rewritten. I decide against that because the rewrite happens on construction, and nothing guarantees that a given status is wrapped only once. The web API builds a wrapper for each sendMessage call to a client, so the same kernel message may well be wrapped again from a fresh copy of its data. With immediate removal the first wrapper would get the fake id and the second would keep the kernel's id, which the JCEF side cannot match to its request.

The other obvious approach is one map with a size limit that evicts the oldest entry. That bounds memory completely, but it judges entries by age alone. A slow request could lose its entry while it is still running, simply because many quick ones came after it, and its idle status would then go out with the wrong id. Such a failure would be rare and hard to trace, so I want the limit to apply only to requests that are known to be finished.

So I keep two maps, one for running requests and one for finished ones, inside a small private class named FakeMessageIds. Storing an id puts it among the running ones, finishing it moves it across, and the finished map drops its oldest entry once it holds more than MAX_FINISHED_REQUESTS. A linkedMapOf iterates in insertion order, so its first key is the request that finished earliest. With both maps behind one class, the locking also has one home: each method is synchronized on the instance, so no caller has to remember which object to lock.

Take kernel id k1 stored against j7. Under the present lines a busy status with parent msg_id k1 gets j7, the idle status gets j7 as well, and the entry for k1 remains for good. Under the new lines both statuses still get j7, and the idle one also moves k1 to the finished map. If another copy of that idle status is wrapped afterwards, find no longer sees k1 among the running ids, but it finds it among the finished ones and returns j7 again. The second call to finish does nothing, because k1 is no longer running.

Now take 1001 requests that all finish, k1 first. Today the map holds 1001 entries. With the limit at 1000, finishing the last one brings the finished map to 1001 entries, so k1 is removed and 1000 remain. A status for k1 that turned up after that would keep k1 as its msg_id, which is already how an id that was never stored is treated. Since idle ends a request, such a late status should practically never occur, and 1000 finished requests leave a generous margin for repeated wrapping.

Ids that the preview did not send need care. The kernel probably also reports status for ordinary cell runs started from the editor, and their parent ids are not in our maps. I only call finish when find has returned a fake id, and finish itself returns early for an id that is not running. Foreign requests therefore never use up the 1000 places. A status without content, or whose execution_state is missing or not text, simply does not count as finished and is rewritten as before.

Some entries will still stay. If the kernel dies before it reports idle, the request remains in the running map, and the same happens if the idle status is handled before processMessage has stored the id returned by sendMessageToKernel. Neither case is worse than today, when every entry stays. Guessing that a request is dead would bring back the risk of dropping a live one, so I accept this remainder and promise a limit for finished requests only.

One detail of the locking changes. Today parentHeader.put runs while the map's lock is held, whereas it will now run after find has returned. The lock was there for the shared map. The header node belongs to the message being wrapped, and its msg_id is already read before the lock is taken, so the write does not need that protection. Between find and finish another thread may finish the same id, and the early return in finish covers that.

A test should build wrappers around status nodes after processing MessageToJupyter with a controller that returns known ids. It should check that busy and idle both carry the fake id, that a second copy of the idle status does too, and that finishing 1001 requests leaves only the first one unmapped. It should also keep one request running while more than 1000 others finish, and confirm that its status is still rewritten. The header comment needs to change too, because it describes a single shared map and a lock on that map, and neither will be accurate any more.

@@ -2,10 +2,12 @@
  * Wraps a typed JSON message passed between the JCEF preview and the IDE, and turns its data into
  * a command that acts on the preview controller. dataAsMessage picks one of four message classes
  * by the type string and binds data to it with Jackson; the caller then invokes processMessage.
- * MessageToJupyter stores the kernel's message id against the JCEF-side fakeMessageId in a shared
- * companion map. The init block of every wrapper built later reads that map and rewrites the
- * parent msg_id of status messages, so a status is only rewritten if its request was processed
- * first. All map access is synchronized on the map.
+ * MessageToJupyter stores the kernel's message id against the JCEF-side fakeMessageId in the
+ * FakeMessageIds shared through the companion. The init block of every wrapper built later looks
+ * ids up there and rewrites the parent msg_id of status messages, so a status is only rewritten if
+ * its request was processed first. An idle status marks its request as finished, and only the
+ * latest MAX_FINISHED_REQUESTS finished requests keep their mapping. FakeMessageIds does its own
+ * locking.
  */
 package org.jetbrains.plugins.notebooks.jupyter.editor.preview.jcefWithWs
 
@@ -15,6 +17,11 @@
 import org.jetbrains.plugins.notebooks.jackson
 import org.jetbrains.plugins.notebooks.jupyter.editor.preview.JupyterPreviewHtmlPanelController
 import org.jetbrains.plugins.notebooks.jupyter.editor.preview.JupyterPreviewPanelMode
+
+/**
+ * How many finished kernel requests keep their id mapping, counted over all previews together.
+ */
+private const val MAX_FINISHED_REQUESTS = 1000
 
 class JupyterJCefWsMessageWithDataWrapper(type: String, val data: JsonNode) : JupyterJCefWsMessageWrapper(type) {
 
@@ -48,9 +55,7 @@
       // id.
       val realMessageId = controller.sendMessageToKernel(commId, messageType, data.toString(),cellId )
       if (realMessageId != null) {
-        synchronized(messageIdToFakeMessageId) {
-          messageIdToFakeMessageId[realMessageId] = fakeMessageId
-        }
+        fakeMessageIds.store(realMessageId, fakeMessageId)
       }
     }
   }
@@ -65,6 +70,38 @@
   }
 
 
+
+  /**
+   * Remembers which fakeMessageId belongs to which kernel message id.
+   *
+   * Running requests always keep their mapping. Finished requests keep it only while they are among
+   * the latest [maxFinished] to finish, so that a status wrapped more than once still gets the same id.
+   */
+  private class FakeMessageIds(private val maxFinished: Int) {
+    private val running = mutableMapOf<String, String>()
+    // Iterates in the order in which the requests finished.
+    private val finished = linkedMapOf<String, String>()
+
+    @Synchronized
+    fun store(realMessageId: String, fakeMessageId: String) {
+      running[realMessageId] = fakeMessageId
+    }
+
+    @Synchronized
+    fun find(realMessageId: String): String? = running[realMessageId] ?: finished[realMessageId]
+
+    /**
+     * Does nothing for ids that are not running, so a repeated idle status is harmless.
+     */
+    @Synchronized
+    fun finish(realMessageId: String) {
+      val fakeMessageId = running.remove(realMessageId) ?: return
+      finished[realMessageId] = fakeMessageId
+      if (finished.size > maxFinished) {
+        finished.remove(finished.keys.first())
+      }
+    }
+  }
 
   private fun <T : JupyterJCefMessage> getData(type: Class<T>): T {
     return jackson.convertValue(data, type)
@@ -90,7 +127,8 @@
   constructor(type: String, data: Any) : this(type, jackson.convertValue(data, ObjectNode::class.java))
 
   companion object {
-    private val messageIdToFakeMessageId = mutableMapOf<String, String>()
+    private val fakeMessageIds = FakeMessageIds(MAX_FINISHED_REQUESTS)
+
     // Parsing runs the primary constructor, so the status rewrite below applies to every parsed
     // message.
     fun fromString(string: String): JupyterJCefWsMessageWithDataWrapper =
@@ -104,13 +142,16 @@
 
     if (msgType?.textValue() == "status") {
       val parentHeader = data["parent_header"] as? ObjectNode
+      // The kernel reports idle when it is done with the parent request.
+      val isRequestFinished = data["content"]?.get("execution_state")?.textValue() == "idle"
 
       parentHeader?.get("msg_id")?.textValue()?.let { messageId ->
-        synchronized(messageIdToFakeMessageId) {
-          // For example, if kernel id k1 was stored against j7, msg_id becomes j7; unknown ids are
-          // left as they are.
-          messageIdToFakeMessageId[messageId]?.let {
-            parentHeader.put("msg_id", it)
+        // For example, if kernel id k1 was stored against j7, msg_id becomes j7; ids that were never
+        // stored or have been dropped since are left as they are.
+        fakeMessageIds.find(messageId)?.let {
+          parentHeader.put("msg_id", it)
+          if (isRequestFinished) {
+            fakeMessageIds.finish(messageId)
           }
         }
       }
